The side menu adapter reports every tap to its callback, including taps on separator and padding rows, which exist only to shape the menu and cannot be selected. Those rows also show the normal click feedback. Taps that arrive after a row has left the list are reported too, carrying the entry that row was last bound to. The callback should only hear about taps on real, selectable entries that are still in the list. Separator and padding rows should not react to taps at all, even when their holder was recycled from a clickable row.

Today onBindViewHolder sets a fresh anonymous OnClickListener on every row, whatever its type. It also captures the entry in a final local at bind time. When the row is tapped, the listener checks only that menuAdapterCallback is not null and then calls onSideMenuSelected with that captured entry. Nothing looks at menuType on the click path. Nothing checks whether the row is still part of the adapter when the tap arrives.

Two gaps follow from this. First, separator and padding rows are treated as selectable. A tap on a separator hands the separator's SideMenu to the callback. The activity then has to filter those out itself, or it reacts to a row that has no meaning. Because setOnClickListener also makes the view clickable, these rows show the pressed state like a real entry.

Second, the captured entry can be out of date. If the caller changes the list and notifies the adapter, a tap can land while the old holder is still on screen. The listener then reports an entry that has already been removed. RecyclerView already tracks this: getAdapterPosition on the holder returns RecyclerView.NO_POSITION, which is -1, for a holder that has left the adapter or whose data has changed but has not been laid out again. The current code never asks.

Here is a concrete case. Take a list of three entries: a category at position 0, a separator at position 1 and a plain item at position 2. Today a tap on the separator calls onSideMenuSelected with the separator entry. With the new lines that row has no listener and is not clickable, so nothing reaches the callback. Now take a second case. The plain item at position 2 is removed and the adapter is notified, and a tap lands on its holder before the removal finishes. Today that tap reports the removed entry. With the new lines, getAdapterPosition gives -1 and the tap is dropped.

My plan is to split the binding into two cases. For rows that are not selectable, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. Passing null to setOnClickListener still makes the view clickable, so setClickable(false) has to come after it. Clearing both is also what makes recycling safe. A holder of a given type is only reused for rows of the same view type. Still, making every bind set the click state in full, instead of relying on the previous bind, keeps the row's behaviour tied to its current entry alone.

For selectable rows, the listener no longer carries an entry. It passes holder.getAdapterPosition() to a small private handler. That handler checks the callback first, then the position. It drops anything below zero, which covers NO_POSITION, and anything at or past mMenus.size(), in case the list shrank without the adapter being told. It then reads the entry at that position and checks again that it is selectable, because the entry now at that place may be a separator or padding row. Only then does it call onSideMenuSelected. For this the holder parameter has to become final, so the anonymous listener can read it.

I define "selectable" in one private helper. It treats a row as selectable unless its menuType is SideMenu.MENU_TYPE_SEPARATOR or SideMenu.MENU_TYPE_PADDING. I phrase it as an exclusion on purpose. onCreateViewHolder sends every type other than category, separator and padding to the plain item layout, unknown values included. Those rows look like items, so they should behave like items. A list of allowed types would quietly make unknown types dead rows while they still look tappable. Category rows stay selectable, as they are today.

I considered a smaller route: keep the captured entry and just skip the callback when its type is a separator or padding. That would fix the first gap but leave the rows clickable and visually responsive. It would also do nothing about stale taps. Another route is to leave all filtering to the activity. That would mean every user of this adapter repeats the same type check, even though the adapter already decides which layout each type gets.

One caller-visible change follows. The activity, which implements SideMenuAdapterCallback and passes itself through setMenuAdapterCallback, no longer receives separator or padding entries. It also no longer receives taps for rows that have left the adapter. The interface, the constructor, clearSelectedCategory and getItemViewType stay as they are. Any filtering the activity does today on separator types probably becomes redundant but harmless. I leave it for a separate look. The file's header comment says binding "routes taps to an optional callback, passing that entry", which stops being accurate. I update it to describe the new rules.

A few details on edge cases. A null callback still means taps are ignored, but the check now sits in the handler, not the listener. The bind path still calls holder.setMenu with the entry, now read once into the local instead of twice. The bounds check against mMenus.size() is cheap. It guards the case where the caller mutates the list in place, as clearSelectedCategory does to flags, and notifies late. In that window a position the layout still believes in could point past the end.

Tests should pin down the following. Binding a separator or a padding row leaves itemView with no click listener and not clickable. Binding such a row into a holder that was previously bound as clickable also ends up not clickable. A tap on a category row and on a plain item row reaches the callback with the entry at the holder's current adapter position. A tap on a holder whose adapter position is NO_POSITION reaches no callback. An unknown menuType renders with the item layout and is delivered to the callback like a plain item.

@@ -1,8 +1,10 @@
 /*
  * Lists SideMenu entries in a RecyclerView and picks one of four layouts from each entry's
  * menuType. getItemViewType returns that value, so onCreateViewHolder receives it as the view
- * type. Binding hands the entry to SideMenuViewHolder and routes taps to an optional callback,
- * passing that entry. clearSelectedCategory resets the selection flags of category entries in
+ * type. Binding hands the entry to SideMenuViewHolder. Taps on selectable rows go to an optional
+ * callback, which receives the entry at the row's current position. Separator and padding rows
+ * are not clickable, and taps on rows that have left the adapter are dropped.
+ * clearSelectedCategory resets the selection flags of category entries in
  * place and does not notify the adapter, so redrawing is left to the caller.
  */
 package com.zenvalin.magazine.views.adapters;
@@ -80,19 +82,28 @@
     }
 
     @Override
-    public void onBindViewHolder(SideMenuViewHolder holder, int position) {
+    public void onBindViewHolder(final SideMenuViewHolder holder, int position) {
 
-        holder.setMenu(mMenus.get(position));
+        final SideMenu menu = mMenus.get(position);
+        holder.setMenu(menu);
 
-        // The final local lets the anonymous listener capture this row's entry. A recycled holder
-        // gets a new listener on each bind, and that listener replaces the old one.
-        final SideMenu menu = mMenus.get(position);
+        // Separator and padding rows only shape the menu. They get no listener and are made
+        // non-clickable, so a tap on them shows no feedback and reaches no callback. Passing null
+        // to setOnClickListener still makes the view clickable, so setClickable comes after it.
+        if(!isSelectable(menu)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The entry is looked up again when the tap arrives rather than captured here, so a tap
+        // on a row that has since left the adapter is dropped instead of reporting an entry that
+        // is no longer in the list. A recycled holder gets a new listener on each bind, and that
+        // listener replaces the old one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(menuAdapterCallback != null) {
-                    menuAdapterCallback.onSideMenuSelected(menu);
-                }
+                onRowClicked(holder.getAdapterPosition());
             }
         });
     }
@@ -109,6 +120,36 @@
         return mMenus.get(position).menuType;
     }
 
+    private void onRowClicked(int position) {
+
+        // No callback means nobody is listening for selections.
+        if(menuAdapterCallback == null) {
+            return;
+        }
+
+        // NO_POSITION (-1) means the row has left the adapter, or the data changed and the row
+        // has not been laid out again yet. A position past the end means the list shrank under it.
+        if(position < 0 || position >= mMenus.size()) {
+            return;
+        }
+
+        SideMenu menu = mMenus.get(position);
+
+        // The entry now at this place may be a separator or padding row.
+        if(!isSelectable(menu)) {
+            return;
+        }
+
+        menuAdapterCallback.onSideMenuSelected(menu);
+    }
+
+    private boolean isSelectable(SideMenu menu) {
+        // Every type that is drawn with a tappable layout is selectable, unknown types included,
+        // since onCreateViewHolder gives them the plain item layout.
+        return menu.menuType != SideMenu.MENU_TYPE_SEPARATOR
+                && menu.menuType != SideMenu.MENU_TYPE_PADDING;
+    }
+
     public interface SideMenuAdapterCallback {
         void onSideMenuSelected(SideMenu menu);
     }
